The bomb item's coin value arrives and is stored as text, so every place that wants to add it up, compare it or check whether a bomb is worth anything has to parse it on its own. A missing, blank, negative or malformed value then either crashes that caller or is handled differently in each place. I want the bean to offer the coin value as a whole number, with one clear fallback for unreadable values and a way to tell a real zero from an unreadable one. It should also be settable from a number. The parcelled form and the existing text getter must not change.

BombBean holds five strings: gift_id, name, img, harvest_voice and num. The field list in the class comment describes num as the coin value of the bomb, and a separate comment on the field warns that because num is a String, any sum or comparison needs the caller to convert it first. The getter and setter for num only pass the string through, and writeToParcel and the Parcel constructor move it as the fifth string in a fixed order.

So the bean knows what num means but pushes all interpretation onto callers. Today the one use I know of simply shows it as text, "x " plus getNum(), which is harmless. The first caller that wants a total, or wants to skip a bomb worth nothing, has to call Long.parseLong or Integer.parseInt itself. Each such caller must decide what to do with null, with surrounding spaces, with "-3" or with "1.5", and a plain parse throws NumberFormatException on most of those. That decision belongs with the data, in one place.

The obvious alternative the code itself suggests is to change the field type to a number. I am not doing that. num is read and written with writeString and readString. Switching to writeLong would change the parcelled layout that the Parcel constructor and any stored or in-flight parcels rely on. The bean is probably also filled from JSON where the value comes as a string, and getNum() is called for display and must keep returning exactly what it returns today. So num stays a String, getNum and setNum stay untouched, and the numeric view is layered on top.

The feature therefore has three public pieces. getNumValue() returns num as a long. hasValidNum() says whether num could be read at all. setNumValue(long) stores a count as its decimal string. Behind them is one private static helper, parseNum, that returns a boxed Long or null. Both readers share the same rule that way, and they cannot drift apart.

For the fallback I pick 0 and expose it as a public constant, NUM_FALLBACK. A bomb whose value cannot be read contributes nothing to a sum, which is the least surprising behaviour for coins. Zero alone is ambiguous, though. "0" and "abc" would look the same, and that is why hasValidNum() exists: a caller that cares can tell a real zero from garbage without parsing anything. Naming the constant lets callers compare against it instead of a bare literal.

The parsing rule is the real decision. parseNum returns null for a null input. Otherwise it trims surrounding whitespace and hands the rest to Long.parseLong inside a try that turns NumberFormatException into null. A parsed value below zero also becomes null, because a negative coin value has no meaning for this item. An empty or all-space string needs no special branch, since parseLong rejects it with the same exception. Fractional text such as "1.5" or "10.0" is rejected rather than rounded. Rounding coins silently seems worse than reporting the value as unreadable, and hasValidNum makes the rejection visible.

I choose long over int because the helper costs nothing extra and coin totals summed across many bombs can grow. Callers that want an int can still narrow.

setNumValue mirrors the reading rule. It throws IllegalArgumentException for a negative count, so the bean never stores a value its own reader would reject. Otherwise it writes String.valueOf(value), so getNum then returns the plain digits and the parcel carries them unchanged. I do not add a reject path for anything else, because every non-negative long has a valid decimal form.

Some examples. With num set to "500", getNum() returns "500" before and after, getNumValue() returns 500 and hasValidNum() returns true. With num " 12 " a caller today that parsed directly would throw, while getNumValue() now gives 12. With num "1.5", "-3" or null, getNumValue() returns 0 and hasValidNum() returns false. After setNumValue(42), getNum() returns "42". setNumValue(-1) throws with the message "num must not be negative: -1".

The comments must follow. The file header now mentions that the coin value can be read and set as a number. The Chinese field list gains a short note next to num pointing to getNumValue. The comment above the field no longer says callers must convert num themselves; instead it explains why the field stays a String and points to the numeric accessors. The helper goes just before describeContents, right after the CREATOR. The writeToParcel comment about the fixed order of five strings stays true, since nothing about parcelling changes.

Nothing existing changes for callers. getNum, setNum, the CREATOR, describeContents and the write and read order are as they were. The display of "x " plus the raw string keeps showing exactly the same text. The other beans that hold or read a BombBean through readParcelable see the same layout.

A test should pin down the parsing table: "500" gives 500 and valid; " 12 " gives 12; "", "   ", null, "abc", "1.5" and "-3" all give NUM_FALLBACK and invalid; "0" gives 0 but valid, which is the case hasValidNum exists for. It should check that setNumValue(42) makes getNum() return "42", and that setNumValue(-1) throws IllegalArgumentException. Finally, a parcel round trip of a bean whose num was set via setNumValue should restore the same string, confirming the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores one bomb item's id, name, image, sound and coin value, and implements Parcelable by
- * writing and reading its five strings in one fixed order.
+ * writing and reading its five strings in one fixed order. The coin value travels as a string,
+ * but it can also be read and set as a whole number.
  */
 package com.zenverex.peaschat.bean;
 
@@ -10,11 +11,16 @@
 public class BombBean implements Parcelable {
 
     /**
+     * Value reported by getNumValue when num is missing, blank, negative or not a whole number.
+     */
+    public static final long NUM_FALLBACK = 0L;
+
+    /**
      * gift_id: 爆炸弹道具ID
      * name: 炸弹名
      * img: 爆炸表情
      * harvest_voice: 播放金币音效
-     * num: 价值金币数
+     * num: 价值金币数 (also readable as a number through getNumValue)
      */
 
     private String gift_id;
@@ -22,8 +28,8 @@
     private String img;
     private String harvest_voice;
     /**
-     * num is a String, so any sum or comparison with it needs the caller to convert it to a number
-     * first.
+     * num stays a String because that is how it is stored and parcelled. For sums or comparisons
+     * use getNumValue and hasValidNum instead of parsing it at each call site.
      */
     private String num;
 
@@ -68,6 +74,33 @@
     }
 
     /**
+     * Returns num as a whole coin count, or NUM_FALLBACK when num is missing, blank, negative or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public long getNumValue() {
+        Long value = parseNum(num);
+        return value == null ? NUM_FALLBACK : value;
+    }
+
+    /**
+     * Tells whether num holds a whole, non-negative coin count, so callers can tell a real zero
+     * from a value that could not be read.
+     */
+    public boolean hasValidNum() {
+        return parseNum(num) != null;
+    }
+
+    /**
+     * Stores a coin count as its decimal string, so getNum returns the plain digits.
+     */
+    public void setNumValue(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + value);
+        }
+        this.num = String.valueOf(value);
+    }
+
+    /**
      * The write order is gift_id, name, img, harvest_voice, num. The Parcel constructor must read
      * the same sequence, because all five values share one type and a mismatch would go
      * undetected.
@@ -108,6 +141,21 @@
         }
     };
 
+    /**
+     * Shared rule for reading num: trimmed, whole and non-negative, otherwise null.
+     */
+    private static Long parseNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
